The label picker always opens blank: no group row reflects the current choice, and the right column stays empty until a group is tapped again. A user who already picked an item has to find and re-tap its group just to see or change it.

The picker should open on an existing choice. That choice is either the (group, child) pair a caller received earlier and hands back in, or the pick last made through the same picker. Its group should be highlighted and scrolled into view, and its items shown at once with the chosen item marked. Callers that pass nothing should see today's behaviour.

Today showMenuWindow inflates the layout, gives the left list a LabelLeftAdapter over chooseLabelArrayList, and leaves the right list with no adapter at all. The right column gets an adapter only inside the left click listener, when a row whose item list is non-null is tapped. So every window starts with the right side empty. Nothing in the instance records what the user picked last: selcetPosition holds only the last left row tapped, and it is read only when a right-hand item is picked.

That is the gap. The picker reports a (group, child) pair through LabelChooseInterface and then forgets it. When the user reopens the picker to change a label, it cannot show the current label. The user has to remember which group it lived in, tap that group, and hunt for the item.

Here is an example. Take a list of three groups where group 1 has items a, b and c. Tapping left row 1 and then right row 2 reports (1, 2), as the existing comment on the right-hand listener says. If the picker is opened again, under the present lines the left column shows whatever LabelLeftAdapter highlights by default and the right column is empty. Right row 2 cannot be tapped at all until row 1 is tapped again.

The fix is for the instance to remember a choice as two ints, chosenGroup and chosenChild, both -1 when there is none. showMenuWindow opens on that choice. Two paths set it. The first is a second constructor that takes the pair, because callers probably create a fresh picker each time; one of them chains new LabelPopupWindow(...).showMenuWindow(...) directly, so memory inside the instance alone would never help it. The second is the picks made through the picker, so a caller that keeps the instance and shows it again gets the same result without doing anything. The existing three-argument constructor delegates with -1, -1. Both current callers use that constructor, and with no remembered group the opening code does nothing extra, so what they see stays as it is.

At open, if chosenGroup names a row that still exists (0 or more and below chooseLabelArrayList.size()), I set selcetPosition to it, call labelLeftAdapter.setSelectedPosition the same way the left listener does, and scroll the left list to it with ListView.setSelection. Then, only if that group's item list is non-null and not empty, I fill the right column. Setting selcetPosition matters. The right-hand listener reports selcetPosition as the group, so a right tap straight after opening must report the remembered group and not a stale row.

With the new constructor called as (…, 1, 2) on the example list, the window opens with row 1 highlighted. The right column shows a, b and c with row 2 marked, and tapping right row 0 at once reports (1, 0). With (…, 5, 0) on the same three groups, the bounds check fails, nothing is preselected, and the window behaves exactly as it does today. The check guards the case where a caller saved a pair against an older list.

Filling the right column now happens in two places, at open and on a left tap, so I move it into a private helper, showItems(group). The helper builds the LabelBRightAdapter, sets it on left_right and assigns labelRightAdapter, because the left listener still calls labelRightAdapter.notifyDataSetChanged() afterwards. The third constructor argument is -1 in the present code. That strongly suggests it is the highlighted item row, with -1 meaning none, so the helper passes the remembered child there. That reading of LabelBRightAdapter is probably right, but it still has to be checked against the adapter. The helper highlights the child only when the group is the remembered one and the child is a valid row of that group's list. Any other group gets -1, exactly as today. So tapping away to group 2 shows its items unmarked, and tapping back to group 1 shows c marked again.

I considered keeping the right adapter creation inline and copying it into showMenuWindow. Two copies of the highlight rule would drift, so I use the helper. I also considered remembering the choice in the static mPopupWindow area. That field is shared across every instance, and the field's comment already warns that a later showMenuWindow call replaces it. A remembered label is per picker, so it belongs in instance fields.

Recording a pick happens in three branches. When a right-hand item is tapped, the choice becomes (selcetPosition, position), the same pair that is reported. For a group with an empty item list, the group is recorded with child -1, while the report stays (position, 0). I also make that branch return after dismissing. Today it goes on to build a right adapter over the empty list for a window that is already closing, which is pointless. For a group whose item list is null, the report stays (0, 0), as the existing comment states, because callers rely on what they get today. The remembered group is the row actually tapped, so reopening the same instance highlights where the user was. A caller that feeds back the reported (0, 0) simply gets row 0, which is what it asked for.

In the right-hand listener I also switch mPopupWindow.dismiss() to popup.dismiss(). The listener is tied to this window and now records this instance's choice, yet it dismisses whatever the static field currently holds. The file's own comment on popup says the listeners use the final copy for exactly this reason: another picker's showMenuWindow may have replaced the static field, and the field may even be null after an unrelated dismiss. The order stays as it is: dismiss first, then conchoose.

Two public read-only accessors expose the remembered group and child. A caller that keeps one picker can then read the current label without tracking the callback values itself. Neither accessor changes any existing name.

Several comments become false and need mending. The class header now says each window opens on the remembered choice. The selcetPosition doc now says it is also set at open. The comment on the right-hand listener used to say the right list gets an adapter only after a left tap. Now it can also get one at open, and in both cases selcetPosition is set first, so the (1, 2) example still holds. The comment on the null branch gains the note that the tapped row is still remembered.

Some edge cases remain. A remembered group whose list is empty or null gets its left row highlighted but leaves the right column empty, which is correct, since there is nothing to show. Tapping it still closes the popup and reports as before. If the remembered child is past the end of the group's current list, nothing on the right is marked, but the items still show. selcetPosition is never reset between windows of the same instance. That is harmless, because the right column is now either filled for the remembered group, with selcetPosition set to match, or empty until a left tap sets it.

A test should pin several things down. A picker built with no choice opens with an empty right column. One built with (1, 2) over three groups opens with group 1's items and reports (1, 0) for an immediate right tap at row 0. An out-of-range group is ignored. After a right-hand pick of (2, 1), showMenuWindow on the same instance opens on group 2 with item 1 marked. Tapping an empty group still reports (position, 0) and leaves the remembered child at -1.

@@ -5,6 +5,9 @@
  * the popup and reports a (group, child) index pair through LabelChooseInterface. showMenuWindow
  * shows a separately built PopupWindow, not this instance, and keeps it in a static field so that
  * the static cloose() can close it.
+ * Each window opens on the choice this instance remembers: the one passed to the constructor, or
+ * the one picked last through this instance. That group's row is highlighted and its items fill
+ * the right column straight away, with the remembered item marked.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -43,16 +46,34 @@
 
     private ListView left_lv,left_right;
     /**
-     * Holds the left row tapped last, starting at 0, and becomes the group argument when a
-     * right-hand item is picked.
+     * Holds the left row tapped last, starting at 0, or the remembered group when a window opens
+     * on it, and becomes the group argument when a right-hand item is picked.
      */
     private int selcetPosition=0;
+    /**
+     * The group row and item row this instance opens on, or -1 when there is none. A group chosen
+     * by itself, with an empty or null item list, keeps -1 as its item.
+     */
+    private int chosenGroup=-1;
+    private int chosenChild=-1;
 
     public LabelPopupWindow(Activity activity, Context context, ArrayList<ChooseLabel> chooseLabelArrayList
     ) {
+        this(activity, context, chooseLabelArrayList, -1, -1);
+    }
+
+    /**
+     * Opens on an existing choice, such as a (group, child) pair reported by conchoose earlier.
+     * Pass -1 as the child when the group was chosen by itself, and -1 for both when nothing is
+     * chosen yet. A group that is not a row of the list is ignored.
+     */
+    public LabelPopupWindow(Activity activity, Context context, ArrayList<ChooseLabel> chooseLabelArrayList,
+                            int chosenGroup, int chosenChild) {
         this.context = context;
         this.activity = activity;
         this.chooseLabelArrayList = chooseLabelArrayList;
+        this.chosenGroup = chosenGroup;
+        this.chosenChild = chosenChild;
     }
 
     public interface LabelChooseInterface {
@@ -73,29 +94,47 @@
         left_right = (ListView) mMenuView.findViewById(R.id.left_right);
         labelLeftAdapter = new LabelLeftAdapter(context, chooseLabelArrayList);
         left_lv.setAdapter(labelLeftAdapter);
+        // Open on the remembered choice when it still names a row of the list: highlight the
+        // group, scroll to it and, when it has items, show them on the right at once so that a
+        // right-hand pick reports this group without a left tap first.
+        if (chosenGroup >= 0 && chosenGroup < chooseLabelArrayList.size()) {
+            selcetPosition = chosenGroup;
+            labelLeftAdapter.setSelectedPosition(chosenGroup);
+            left_lv.setSelection(chosenGroup);
+            if (chooseLabelArrayList.get(chosenGroup).getItemLabelList() != null
+                    && chooseLabelArrayList.get(chosenGroup).getItemLabelList().size() > 0) {
+                showItems(chosenGroup);
+            }
+        }
         left_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selcetPosition=position;
                 labelLeftAdapter.setSelectedPosition(position);
                 // A null item list ends the choice at once and reports (0, 0) whatever row was
-                // tapped. A non-null list goes on to fill the right column.
+                // tapped, though the tapped row is the one remembered. A non-null list goes on to
+                // fill the right column.
                 if (chooseLabelArrayList.get(position).getItemLabelList()!=null){
 
                     // A group with no items is chosen by itself: tapping row 3 with an empty list
-                    // reports (3, 0) and closes the popup.
+                    // reports (3, 0), remembers row 3 with no item and closes the popup.
                     if (chooseLabelArrayList.get(position).getItemLabelList().size()==0){
+                        chosenGroup = position;
+                        chosenChild = -1;
                         popwindowInterface.conchoose(position,0);
                         popup.dismiss();
+                        return;
                     }
 
                     // A new right adapter is built on each left tap, so the right column shows the
-                    // items of the group just tapped.
-                    labelRightAdapter=new LabelBRightAdapter(context,chooseLabelArrayList.get(position).getItemLabelList(),-1);
-                    left_right.setAdapter(labelRightAdapter);
+                    // items of the group just tapped, with the remembered item marked when this
+                    // is the remembered group.
+                    showItems(position);
                     labelLeftAdapter.notifyDataSetChanged();
                     labelRightAdapter.notifyDataSetChanged();
                 }else {
+                    chosenGroup = position;
+                    chosenChild = -1;
                     popwindowInterface.conchoose(0,0);
                     popup.dismiss();
                 }
@@ -103,13 +142,16 @@
             }
         });
 
-        // The right list gets an adapter only when a left row with a non-null item list is tapped,
-        // so selcetPosition names the group whose items are showing. Tapping left row 1 and then
-        // right row 2 reports (1, 2).
+        // The right list gets an adapter when a left row with a non-null item list is tapped, or
+        // at open for the remembered group, and selcetPosition is set first in both cases, so it
+        // names the group whose items are showing. Tapping left row 1 and then right row 2
+        // reports (1, 2) and remembers that pair.
         left_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPopupWindow.dismiss();
+                chosenGroup = selcetPosition;
+                chosenChild = position;
+                popup.dismiss();
                 popwindowInterface.conchoose(selcetPosition,position);
             }
         });
@@ -137,6 +179,39 @@
     }
 
     /**
+     * Fills the right column with the items of a group whose item list is not null. The remembered
+     * item is marked and scrolled to only when the group is the remembered one and the item row
+     * still exists; any other group shows with no item marked.
+     */
+    private void showItems(int group) {
+        int highlight = -1;
+        if (group == chosenGroup && chosenChild >= 0
+                && chosenChild < chooseLabelArrayList.get(group).getItemLabelList().size()) {
+            highlight = chosenChild;
+        }
+        labelRightAdapter=new LabelBRightAdapter(context,chooseLabelArrayList.get(group).getItemLabelList(),highlight);
+        left_right.setAdapter(labelRightAdapter);
+        if (highlight >= 0) {
+            left_right.setSelection(highlight);
+        }
+    }
+
+    /**
+     * The group of the choice this instance remembers, or -1 when there is none.
+     */
+    public int getChosenGroup() {
+        return chosenGroup;
+    }
+
+    /**
+     * The item of the remembered choice, or -1 when there is none or the group was chosen by
+     * itself.
+     */
+    public int getChosenChild() {
+        return chosenChild;
+    }
+
+    /**
      * Does nothing while mPopupWindow is null: before showMenuWindow has run and after the popup
      * closes.
      */
